The code that lays out the icon button spells out the same label recipe three times: the font lookup, a colour parsed from a hex literal, and a size copied into a local variable first. The icon image lookup is written twice, and each of the two label colours appears twice as a bare string. A change to the button's font or text colour therefore has to be repeated by hand, and a missed spot leaves mismatched text. State each of these choices once and make the layout code shorter to read. The button must look and behave exactly as it does now.

The layout code builds up to three labels: the top line, the bottom line and the cost. Each one calls AdaptiveLabel.newInstance with the same regular Century Gothic font fetched through SRGame, and only the text, colour and size differ. The two text lines also share the colour EDF6FC and Align.top, and C4FB9F is written once for the cost and again for the top line beside the dollar. Nothing is wrong on screen, but these values have to agree and only careful copying keeps them so.

The three size locals add to the noise. They copy style.fontSize, style.topLineFontSize and style.bottomLineFontSize, the last two under slightly different names, and each is read exactly once. The bottom label is also built before the check on bottomLine, so a button with one line of text creates a label from null and then never adds it to the table. Building it inside that condition makes the code say what it means, and the table receives the same children as before.

I want two layers for the labels. The lower one takes text, colour and size and knows the font. The upper one covers a line of button text, so it fixes the normal colour and the top alignment. The cost label goes through the lower layer only, because today it gets no alignment call, and folding all three into a single helper would either align the cost text or need a flag to prevent that. The icon lookup becomes a small helper that takes the region name.

For the colours, shared static Color objects would be the obvious choice, but Color is mutable in libGDX and the top label's style has its fontColor assigned directly. At present every use parses a fresh instance. I keep that by naming the hex strings and still calling Color.valueOf at each use, so tinting one button's text later cannot leak into another. The 9db4e7 tint of the quit icon is used once in this code, so it stays where it is.

I considered passing the green straight in when the top label is created, which would remove the later fontColor assignment. That relies on newInstance doing nothing with the colour beyond storing it in the style. It probably does just that, but it would have to be checked, and the gain is one line. The assignment stays in the DOLLAR case. The switch stays as well: it is where the two icons really differ, and a null icon still fails there as it does now.

Take a DOLLAR button with topLine "Buy", bottomLine "now" and cost 25. Under the present lines the top and bottom labels start as EDF6FC at their own style sizes, the cost label reads "25" in C4FB9F at style.fontSize, and the top line then turns C4FB9F. Under the new lines the same three labels come out with the same text, colours, sizes and alignment. Since iconSize is the preferred height of the text table minus 7, and that table holds identical labels, the icon keeps its size too.

Now take a QUIT button with topLine "Refuse" and a null bottomLine. Today two text labels are created and one is dropped; afterwards only the top one is created, and the table still has a single row. The image is still icon_quit with its tint, and costLabel remains null in this case. The tournament menu that offers extra tries creates one button of each icon through getInstance, and neither call needs to change.

A test should pin the visible outcome, not the helpers. For the dollar icon, the top line's font colour should equal C4FB9F while the bottom line keeps EDF6FC; for the quit icon the top line should stay EDF6FC. A button with no second line should have one label in its text table. It is also worth asserting that two dollar buttons do not hold the same Color instance, since that is the property a later tidy-up could most easily lose.

@@ -23,6 +23,11 @@
      * please" shows "Buy" over "now".
      */
     String DELIMITER = " ";
+    /**
+     * Colours are kept as hex strings, so that every label gets a Color instance of its own.
+     */
+    private static final String TEXT_COLOR = "EDF6FC";
+    private static final String DOLLAR_COLOR = "C4FB9F";
     private final Icon icon;
     private final SRIconButtonStyle style;
     private String topLine;
@@ -111,21 +116,14 @@
         getStyle().down = style.down;
         getStyle().disabled = style.disabled;
 
-        final int fontSize = style.fontSize;
-        final int topFontSize = style.topLineFontSize;
-        final int bottomFontSize = style.bottomLineFontSize;
-
-        final AdaptiveLabel topTextLabel = AdaptiveLabel.newInstance(topLine, SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("EDF6FC"), topFontSize);
-        topTextLabel.setAlignment(Align.top);
-        final AdaptiveLabel bottomTextLabel = AdaptiveLabel.newInstance(bottomLine, SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("EDF6FC"), bottomFontSize);
-        bottomTextLabel.setAlignment(Align.top);
+        final AdaptiveLabel topTextLabel = createLineLabel(topLine, style.topLineFontSize);
 
         Table escapeText = new Table();
         escapeText.defaults().left().expandX();
         escapeText.add(topTextLabel);
         if (bottomLine != null) {
             escapeText.row();
-            escapeText.add(bottomTextLabel);
+            escapeText.add(createLineLabel(bottomLine, style.bottomLineFontSize));
         }
 
         final float iconSize = escapeText.getPrefHeight() - 7;
@@ -133,15 +131,15 @@
         AdaptiveLabel costLabel = null;
         switch (icon) {
             case DOLLAR:
-                image = new Image(SRGame.getInstance().getAtlasCommon().findRegion("icon_dollar_active"));
+                image = createIconImage("icon_dollar_active");
                 // The cost text and the top line both turn green for the dollar icon. The cost
                 // label is square, sized like the icon.
-                costLabel = AdaptiveLabel.newInstance(cost +"", SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("C4FB9F"), fontSize);
+                costLabel = createColoredLabel(cost + "", DOLLAR_COLOR, style.fontSize);
                 costLabel.setSize(iconSize, iconSize);
-                topTextLabel.getStyle().fontColor = Color.valueOf("C4FB9F");
+                topTextLabel.getStyle().fontColor = Color.valueOf(DOLLAR_COLOR);
                 break;
             case QUIT:
-                image = new Image(SRGame.getInstance().getAtlasCommon().findRegion("icon_quit"));
+                image = createIconImage("icon_quit");
                 image.setColor(Color.valueOf("9db4e7"));
                 break;
         }
@@ -166,6 +164,23 @@
         addActor(content);
     }
     
+    private Image createIconImage(String regionName) {
+        return new Image(SRGame.getInstance().getAtlasCommon().findRegion(regionName));
+    }
+
+    /**
+     * Creates a label for one of the text lines, in the normal text colour and aligned to the top.
+     */
+    private AdaptiveLabel createLineLabel(String text, int fontSize) {
+        final AdaptiveLabel label = createColoredLabel(text, TEXT_COLOR, fontSize);
+        label.setAlignment(Align.top);
+        return label;
+    }
+
+    private AdaptiveLabel createColoredLabel(String text, String hexColor, int fontSize) {
+        return AdaptiveLabel.newInstance(text, SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf(hexColor), fontSize);
+    }
+
     private boolean hasCost(){
         return cost != -1;
     }
